The row layout reports where each slot's centre sits, but gives no way to go the other way: given a touch or cursor position, there is no way to learn which slot, if any, was hit. Any code that needs this has to rebuild the slot geometry itself, including the rowSize square, the scale and the swapped orientation, and keep it in step with this class. The layout should describe each slot's area and turn a point into a slot index, reporting no slot for points in the gaps or before items are set.

The layout already owns all the slot geometry. columnX and rowY take an index, look up a corner in slotXs or slotYs depending on swapped, add half of rowSize and multiply by scale. In the unswapped case rowY also adds firstTop minus baseSize. In the swapped case columnX adds firstY minus baseSize. That is the slot centre. getSpacing returns the same half-rowSize term times scale. So each slot is a square of side rowSize times scale centred on the point that columnX and rowY report. Nothing exposes that square, and nothing maps a point back to an index.

A popup that shows these slots will almost certainly want hit testing, for a tap or a hover. Today a caller would have to call columnX and rowY for every index, subtract getSpacing, compare the point by hand, and know that there are six slots. The only hint of that count is the literal 5 in both range checks. This class is the right place for that mapping because it is the only place that knows the tables, the scale and the orientation.

I plan three public additions. The first is a getter for the slot count. The second is a method that fills a caller-supplied Rectangle with a slot's square and returns whether the index was valid. The third returns the index of the slot that contains a given point, or -1. Rectangle is already imported for drawContent, and libgdx's Rectangle has set(x, y, width, height) and contains(x, y), so nothing new is needed. To avoid allocating on every query, the hit test reuses a private Rectangle created in the constructor, as the other fields are.

I name the count as a constant equal to 6 and use it in the range checks of columnX and rowY. column >= SLOT_COUNT is the same test as column > 5 for ints, so those methods return exactly what they return today. Above 5 they still give 0. Negative indices still reach the array and fail as before. I am not changing that, because callers may rely on the current results, and the header comment, which speaks only of indices above 5, stays true. The new bounds method is stricter: it rejects any index below 0 or at or above the count and returns false without touching the rectangle.

I could have returned a new Rectangle from the bounds method, or null for a bad index. Filling a caller's rectangle matches how libgdx code usually avoids garbage in per-frame paths. A boolean result keeps the invalid case explicit without a null check at every call.

The squares must not overlap, or the first-match loop would hide a slot. Unswapped, the even entries of slotXs go 0, 77, 154, 231, 308, 384. Each square is 73 wide at scale 1, so neighbours are at least 3 apart. Swapped, the odd entries of slotYs go 6, 87, 169, 251, 333, 415, which are at least 81 apart. At any positive scale the gaps scale too, so at most one slot matches a point. libgdx's contains is inclusive on both edges, but no two squares share an edge, so this does not matter.

Before setItems, scale is 0. Every square then collapses to a zero-size rectangle at its unscaled-to-zero centre, which is the origin. contains would report slot 0 for the point (0, 0). The hit test therefore returns -1 whenever scale is not positive. The bounds method still fills the degenerate rectangle in that state, because that is an honest description of the current geometry.

Here is an unswapped example with firstTop 100 and scale 1. For slot 1, columnX gives 77 + 36.5 = 113.5 and rowY gives 29 + 75 + 36.5 = 140.5. The square spans x 77 to 150 and y 104 to 177, so slotAt(100, 140) returns 1. For slot 0, the centre is (36.5, 34 + 75 + 36.5 = 145.5), so its square spans x 0 to 73. The point (75, 140) falls in the gap between 73 and 77 and gives -1. Today neither answer is available from the layout at all.

In the swapped case, columnX reads even slotYs entries plus firstY minus baseSize, and rowY reads odd slotYs entries. The new code only calls columnX and rowY, so it follows the orientation automatically and never duplicates the table logic. The coordinates are the same ones columnX and rowY report, with no margins or draw offsets added. Callers probably already translate into that space when positioning slot contents, so the hit test should use the same frame rather than guess at drawContent's offsets.

I also extend the header comment to say that each slot covers a rowSize-by-scale square around its centre, and that the new methods use it. I extend the getSpacing comment to note that the term is half a slot's side. Neither existing statement becomes false.

A test should pin down several things. slotAt returns -1 before setItems. It returns each index when given that slot's own centre, in both orientations. It returns -1 for a point in the 4-unit column gap. The bounds method returns false, and leaves the rectangle alone, for -1 and for 6. Finally, columnX(6) and rowY(6) still return 0.

@@ -4,7 +4,8 @@
  * drawables' heights are laid along x. setItems must run first: it dereferences both drawables,
  * stores their sizes and sets the padding. columnX and rowY read the slot tables, using even
  * entries for columns and odd entries for rows. They add half of rowSize and multiply by scale,
- * and any index above 5 returns 0.
+ * and any index above 5 returns 0. Each slot covers a square of rowSize times scale around its
+ * centre; slotBounds and slotAt use that square to map a point back to a slot index.
  */
 package com.alvaza.cookie.popup;
 
@@ -26,6 +27,9 @@
     private float[] slotYs;
     private final float baseSize;
     private final float rowSize;
+    private final Rectangle hitBounds;
+    // Number of slots in the tables: six column and row pairs.
+    private static final int SLOT_COUNT = 6;
 
     public RowLayout() {
         this.firstXs = new float[]{75.0F, 152.0F, 231.0F, 306.0F, 382.0F};
@@ -33,11 +37,12 @@
         this.slotYs = new float[]{46.0F, 6.0F, 2.0F, 87.0F, 30.0F, 169.0F, 46.0F, 251.0F, 2.0F, 333.0F, 30.0F, 415.0F};
         this.baseSize = 25.0F;
         this.rowSize = 73.0F;
+        this.hitBounds = new Rectangle();
     }
 
     public float columnX(int column) {
         // Example, unswapped column 1: (77 + 36.5) times scale.
-        return column > 5?0.0F:(this.swapped?(this.slotYs[column * 2] + this.rowSize / 2.0F + (this.firstY - this.baseSize)) * this.scale:(this.slotXs[column * 2] + this.rowSize / 2.0F) * this.scale);
+        return column >= SLOT_COUNT?0.0F:(this.swapped?(this.slotYs[column * 2] + this.rowSize / 2.0F + (this.firstY - this.baseSize)) * this.scale:(this.slotXs[column * 2] + this.rowSize / 2.0F) * this.scale);
     }
 
     @Override
@@ -68,7 +73,7 @@
     public float rowY(int row) {
         // Example, unswapped row 1: (29 + firstTop - 25 + 36.5) times scale, so rows shift with
         // the first drawable's height.
-        return row > 5?0.0F:(this.swapped?(this.slotYs[row * 2 + 1] + this.rowSize / 2.0F) * this.scale:(this.slotXs[row * 2 + 1] + (this.firstTop - this.baseSize) + this.rowSize / 2.0F) * this.scale);
+        return row >= SLOT_COUNT?0.0F:(this.swapped?(this.slotYs[row * 2 + 1] + this.rowSize / 2.0F) * this.scale:(this.slotXs[row * 2 + 1] + (this.firstTop - this.baseSize) + this.rowSize / 2.0F) * this.scale);
     }
 
     public void setItems(Drawable first, Drawable second, float scale, boolean swapped) {
@@ -93,7 +98,38 @@
     }
 
     public float getSpacing() {
-        // Half of rowSize times scale, the same term that columnX and rowY add.
+        // Half of rowSize times scale, the same term that columnX and rowY add, and half the side
+        // of each slot's square.
         return this.rowSize / 2.0F * this.scale;
     }
+
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    public boolean slotBounds(int slot, Rectangle out) {
+        // The square of side rowSize times scale centred on columnX and rowY, in their coordinates.
+        if(slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        } else {
+            float half = this.getSpacing();
+            out.set(this.columnX(slot) - half, this.rowY(slot) - half, half * 2.0F, half * 2.0F);
+            return true;
+        }
+    }
+
+    public int slotAt(float x, float y) {
+        // Before setItems scale is 0 and every square shrinks to the origin, so nothing is hit.
+        if(this.scale <= 0.0F) {
+            return -1;
+        } else {
+            for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+                if(this.slotBounds(slot, this.hitBounds) && this.hitBounds.contains(x, y)) {
+                    return slot;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
